The method that fills the account screen builds every group of entries in one long body: the expired notice, the sign-in or account entries, the error and loading placeholders, and the profile entries. Locals are copied from fields well before they are used, and the conditions for each group sit far apart. Each group should be readable as its own unit with its conditions next to it, and the top-level method should read as the fixed order of groups. Entries, keys, order and conditions must stay exactly as they are today.

Today `l` casts its argument to `v.h_2`, checks it with `p2.k_2.e`, and then adds every group of entries in one straight-line body. The fixed order of the screen matters most, and the comments describe it carefully. The code does not show it, though. To learn that the expired notice comes first, then "entry" or "current"/"accounts"/"add", then "error" and the placeholders, then the profile entries, I have to read the whole method top to bottom.

The structure adds to the difficulty. `mainViewModel` is copied from the field at the very start, next to `accountKind`, and is then used by almost every group. `userProfile` is read just before the `errorsVisible` block, because both the placeholder condition and the later profile block need it. `context` is read up in the account section and used again much further down by the nick and security entries. Each local therefore lives across groups that have nothing to do with it, and the reader has to keep track of where it was last set. This is the awkwardness I want to remove. I do not want to change what the screen shows.

I am going to turn `l` into four calls, one per group, followed by the existing `return b2.y_2.a`. The calls are `addExpiredNotice`, `addAccountEntries`, `addAccountStatus` and `addProfileEntries`, in that order. Each helper is private and takes the same `screenScope`. It reads from the final fields only the values that its own group needs. The cast, the `p2.k_2.e` check and the comment about the `ClassCastException` stay where they are at the top of `l`.

I also considered turning each group into its own content object or a list of builders that `l` walks through. That would be a much larger structure for four groups whose order never changes, and it would move the conditions even further from the entries they guard. Another option was to pass the field values to the helpers as parameters. That only copies the constructor's job a second time. The fields are final and set once, so each helper can simply read them. I keep the public fields, the constructor and the `l` signature untouched, because other code may read those fields and the `o2.c_2` contract depends on `l`.

The expired helper keeps its lines as they are: the two locals, the explanatory comment and the `if (accountKind != null)` block that adds "expired". The comment says the notice comes before every other entry, and that stays true because `l` calls this helper first.

The account helper also keeps its body. It now declares its own `mainViewModel` local before `account`, `uiState` and `context`. The if/else that adds either "entry" or the three account entries stays as it is, together with the comment that `canAddAccount` does not decide whether "add" exists.

The status group is where the structure improves most. Today it computes `boolean errorsVisible = uiState.serviceSignedIn;` and wraps the error and placeholder logic in `if (errorsVisible)`. In the helper I read `uiState` and return early when `serviceSignedIn` is false. The error lookup and the placeholder call then sit one level shallower. The behaviour is the same: when the flag is false, neither the "error" entry nor the `v.h_2.q(screenScope, 3, new KeyFormatter(5), DefaultParams.DEFAULT_PARAMS)` call happens, exactly as the skipped block behaves now. `Section section = Section.ACCOUNT` is still computed once and used for both `errorFor` and `loadingSections.contains`. The placeholder condition still requires `userProfile == null`, and the helper reads `userProfile` from the field just for that. The comment there says that "the profile entries below take over". That wording no longer fits once the profile entries live in their own helper, so it should name `addProfileEntries`.

For the profile group I keep the `if (userProfile != null)` wrapper rather than switching to an early return. This leaves the long body unchanged: nick, links, privacy, security, sessions and banned, with their conditions and the shared `actionsEnabled`. The helper declares `uiState`, `mainViewModel`, `context` and `userProfile` before the `if`. The loose comment above the block, which lists which profile entries appear when, becomes the helper's Javadoc, so the conditions sit directly above the code they describe. The old tail of `l` (the closing brace of the `if`, the return comment, the return and the method brace) becomes just the closing brace of the `if` and of the helper. The return and its comment move up into the new, short `l`.

The class header says that all fields are only read in `l`. After this change they are read in helpers that run only while `l` runs, so I reword that sentence to say so and to mention that `l` calls one helper per group, in the stated order. The field Javadoc already says the fields are only read "while l builds the entries", which remains accurate.

I checked the evaluation order, because the method could throw partway through. In the present lines, `uiState.serviceSignedIn` is first dereferenced after the account group has added its entries. In the new layout the same dereference is the first statement of `addAccountStatus`, which `l` calls right after `addAccountEntries`. So if `uiState` were ever null, the same entries would already have been added before the failure. `uiState.privacy` and `uiState.sessions` are still only touched inside `userProfile != null`. Reading `this.mainViewModel` or `this.context` in several helpers instead of once changes nothing, because the fields are final.

First example: `expiredAccount` null, `currentAccount` null, `uiState.serviceSignedIn` true, `errorFor(ACCOUNT)` returning a message, `userProfile` null and ACCOUNT in `loadingSections`. Today the scope receives "entry", then "error", then one `v.h_2.q` call for 3 placeholders. No profile entries follow. With the helpers, `addExpiredNotice` adds nothing and `addAccountEntries` adds "entry". `addAccountStatus` passes the signed-in check and adds "error", then the placeholders. `addProfileEntries` finds no profile. The sequence is identical.

Second example: `expiredAccount` set, an account present, `serviceSignedIn` false, and a profile with `banned` true, `uiState.privacy` null and an empty session list. Today the result is "expired", "current", "accounts", "add", then nick, links, security and banned. With the helpers, the status helper returns immediately, so neither "error" nor the placeholders appear, and the profile helper produces the same four entries. Again the order and keys do not change.

A test should pin this down by recording the keys handed to `v.h_2.o`, and whether `v.h_2.q` was called, for a small matrix of cases. The cases are: expired present or absent, account present or absent, signed in or not, profile present or absent with ACCOUNT loading, privacy set or not, sessions empty or not, banned true or false. Each case should assert the exact key sequence, so that a later move of a helper call in `l` fails loudly. It should also check that `l` still returns `b2.y_2.a` in every case, and that passing something other than a `v.h_2` still fails at the cast.

@@ -4,7 +4,8 @@
  * wrapping a content object in T.a_2, and the calls run in a fixed order. The expired-account
  * notice comes first. Next comes either a single sign-in entry or the current account with its
  * account list and add control. Then come the account error and the loading placeholders, and last
- * the profile entries. All fields are set once in the constructor and only read in l.
+ * the profile entries. Each of these groups is built by its own helper, and l only calls the
+ * helpers in that order. All fields are set once in the constructor and only read while l runs.
  */
 package app.ui2;
 
@@ -58,6 +59,18 @@
         // The argument must be a v.h_2; any other type throws ClassCastException here.
         v.h_2 screenScope = (v.h_2) obj;
         p2.k_2.e(screenScope, "$this$MScreen");
+        // The groups are added in this fixed order; each helper decides on its own whether it adds
+        // anything.
+        addExpiredNotice(screenScope);
+        addAccountEntries(screenScope);
+        addAccountStatus(screenScope);
+        addProfileEntries(screenScope);
+        // Returns b2.y_2.a whichever entries were added.
+        return b2.y_2.a;
+    }
+
+    /** Adds the expired-account notice, which l adds before every other entry. */
+    private void addExpiredNotice(v.h_2 screenScope) {
         AccountKind accountKind = this.expiredAccount;
         MainViewModel mainViewModel = this.mainViewModel;
         // The expired notice is added only when expiredAccount is non-null, and it is added before
@@ -66,6 +79,14 @@
             ComposeLambda composeLambda = new ComposeLambda(accountKind, 0, mainViewModel);
             v.h_2.o(screenScope, "expired", new T.a_2(composeLambda, true, -1509948523));
         }
+    }
+
+    /**
+     * Adds either the single sign-in entry or the current account with its account list and add
+     * control.
+     */
+    private void addAccountEntries(v.h_2 screenScope) {
+        MainViewModel mainViewModel = this.mainViewModel;
         Account account = this.currentAccount;
         UiState uiState = this.uiState;
         Context context = this.context;
@@ -84,30 +105,46 @@
             ScreenContent screenContent = new ScreenContent(this.canAddAccount, mainViewModel, this.addAccountState, context, 0);
             v.h_2.o(screenScope, "add", new T.a_2(screenContent, true, -1363685411));
         }
-        // The account error entry and the loading placeholders are considered only while
-        // uiState.serviceSignedIn is true.
-        boolean errorsVisible = uiState.serviceSignedIn;
+    }
+
+    /**
+     * Adds the account error entry and the loading placeholders. Both are considered only while
+     * uiState.serviceSignedIn is true.
+     */
+    private void addAccountStatus(v.h_2 screenScope) {
+        UiState uiState = this.uiState;
+        if (!uiState.serviceSignedIn) {
+            return;
+        }
+        MainViewModel mainViewModel = this.mainViewModel;
         UserProfile userProfile = this.userProfile;
-        if (errorsVisible) {
-            Section section = Section.ACCOUNT;
-            // errorFor returns null when the account section has no error, and then no error entry
-            // is added.
-            String error = uiState.errorFor(section);
-            if (error != null) {
-                ItemLambda itemLambda = new ItemLambda(0, mainViewModel, error);
-                v.h_2.o(screenScope, "error", new T.a_2(itemLambda, true, -2135989955));
-            }
-            // Placeholder items while the account section is still loading
-            if (userProfile == null && uiState.loadingSections.contains(section)) {
-                // Placeholders need all three conditions: signed in, no profile yet, and the
-                // account section listed in loadingSections. Once the profile arrives they are no
-                // longer added, and the profile entries below take over.
-                v.h_2.q(screenScope, 3, new KeyFormatter(5), DefaultParams.DEFAULT_PARAMS);
-            }
+        Section section = Section.ACCOUNT;
+        // errorFor returns null when the account section has no error, and then no error entry
+        // is added.
+        String error = uiState.errorFor(section);
+        if (error != null) {
+            ItemLambda itemLambda = new ItemLambda(0, mainViewModel, error);
+            v.h_2.o(screenScope, "error", new T.a_2(itemLambda, true, -2135989955));
         }
-        // Profile entries need a non-null userProfile. Nick, links and security then always
-        // appear, privacy only with uiState.privacy set, sessions only with a non-empty session
-        // list, and banned only when the profile's banned flag is true.
+        // Placeholder items while the account section is still loading
+        if (userProfile == null && uiState.loadingSections.contains(section)) {
+            // Placeholders need all three conditions: signed in, no profile yet, and the
+            // account section listed in loadingSections. Once the profile arrives they are no
+            // longer added, and the entries from addProfileEntries take over.
+            v.h_2.q(screenScope, 3, new KeyFormatter(5), DefaultParams.DEFAULT_PARAMS);
+        }
+    }
+
+    /**
+     * Adds the profile entries, which need a non-null userProfile. Nick, links and security then
+     * always appear, privacy only with uiState.privacy set, sessions only with a non-empty
+     * session list, and banned only when the profile's banned flag is true.
+     */
+    private void addProfileEntries(v.h_2 screenScope) {
+        UiState uiState = this.uiState;
+        MainViewModel mainViewModel = this.mainViewModel;
+        Context context = this.context;
+        UserProfile userProfile = this.userProfile;
         if (userProfile != null) {
             // The same actionsEnabled value is passed to the nick, links and sessions entries.
             boolean actionsEnabled = this.actionsEnabled;
@@ -131,7 +168,5 @@
                 v.h_2.o(screenScope, "banned", new T.a_2(itemRenderer, true, -644719510));
             }
         }
-        // Returns b2.y_2.a whichever entries were added.
-        return b2.y_2.a;
     }
 }
